The rewards link list is fixed once its adapter is built. The adapter copies the entries it is given and has no way to take a different set later, so a screen whose entries change has to build a new adapter, which recreates every row. Let the owner of a live list hand over a new set of entries. Only the rows that differ should be redrawn, and the "all rewards" button must stay on the last entry, with taps reporting the current entry. A null set should empty the list. Existing construction and tap handling must keep working as they do now.

The adapter takes its entries exactly once. The constructor copies the caller's list into its own `linkItems` when the argument is not null, and stores the listener. The comment on the field says plainly that later adds or removals on the caller's list do not change what is shown. That isolation is sound, but nothing complements it: once built, the adapter has no entry point that accepts another set.

Take a list of three entries, A, B and C. Today position 2 is the last one, so A and B are category rows and C sits behind the button. If the owner adds D to its own list, the adapter's copy still holds three entries and nothing on screen moves. The only way out is a second adapter, and attaching that throws away all the existing rows for the sake of one more.

The obvious small remedy is a setter that swaps the list and calls `notifyDataSetChanged`. It would be correct, but it marks every row as stale and gives the item animator nothing to work with. Since the need is to change a list the user is looking at, I want the rows that stay to stay. `DiffUtil` comes with the same RecyclerView library the adapter already uses, so precise notifications cost two imports and a comparison class, not a new dependency.

Hand-written insert and remove notifications would be worse still, because this list has a trap: the row kind depends on the position relative to the size, not on the entry. Appending one entry does not just add a row at the end. The entry that was behind the button becomes an ordinary row with a name and an image, and the button now belongs to the new one. Anybody reporting "one item inserted at the end" would describe the wrong thing, so the comparison has to know about row kinds.

That makes the last-position test the thing to sort out first. At present `getItemViewType` checks whether `position` equals `linkItems.size() - 1`, and `onBindViewHolder` repeats the opposite check before choosing its cast. The comparison would need it again, for two different lists. I put the rule in a static `viewTypeAt` that takes the list as a parameter. `getItemViewType` delegates to it, and binding asks `getItemViewType`. The outcome for any position is the same as now: with five entries, positions 0 to 3 are category rows and position 4 is the button.

I considered giving both holders a common parent with a bind method, which would remove the casts altogether. It is tidy, but it touches both holder classes and does nothing for replacing entries. The shared rule already removes the risk that the cast and the view type drift apart, so I leave the holders alone.

For matching rows, the first condition is that the kinds agree. A button row and a category row use different layouts, so they must never be treated as one row, even when the same entry is behind both. If both are button rows, they are the same row: a non-empty list has exactly one, and its title comes from a string resource and not from the entry. For two category rows I compare names with `Objects.equals`, which copes with a null name and with whatever type `getName` returns.

Going back to A, B, C and then A, B, C, D: under the new code A and B match by name. The old button row at position 2 matches the new button row at position 3, although C is behind one and D behind the other. The new category row for C matches nothing, because the old C was a button. The result is one inserted row at position 2, with the button pushed down below it, which is just what a reader of the screen would expect to see.

The button in that example still needs to be bound again, because the listener receives the item bound to the row. If I called its contents unchanged because it looks the same, a tap could go on reporting C after D had taken over. For that reason the contents check is object identity. Two distinct entries with the same name keep their row but are bound again, so any other data they carry, such as an image or a destination, is refreshed and the tap delivers the object from the current list.

Identity has two costs that I accept. If the owner rebuilds all its entries as fresh objects, every matching row is bound again and the default animator may run a brief change animation, but no row is removed and inserted needlessly. And if the owner alters an entry in place and passes the same object back, the comparison sees no change, because old and new are one object. No comparison could recover the earlier values there, so I state the requirement in the comment on the new method.

The order of operations matters. The comparison runs against the old list and a fresh copy of the new one, then the field is pointed at the copy, and only then are the updates dispatched. When observers hear of the change, `getItemCount` and `getItemViewType` must already answer for the new entries. Taking a copy also carries the constructor's promise over to replacement: the owner can go on editing its own list without disturbing what is shown. I reword the field comment so that it covers both routes.

Small sizes fall out properly. A null argument becomes an empty copy, as in the constructor, so three entries followed by null give three removals and no rows. Going from a single entry A to a single entry B keeps the one button row and binds it to B. Going from A alone to A and B keeps the button, now for B, and inserts a category row for A at position 0. With empty lists the row-kind rule is never consulted, as there are no positions to compare.

Callers need no changes. `BonusProductsActivity` passes its list and itself as the listener to the constructor, and that signature and its behaviour stay put. The new method is package-private like the constructor, which is enough for a screen in the same package. It has to be called on the main thread, as with any adapter notification, and the comparison runs there as well. For a menu of reward links that is probably a handful of entries, so a background computation would add ordering problems for no gain.

A test should register an observer on the adapter and pin down the notifications as well as the count. The append case is the important one: an insertion at position 2, then view types of category for 0 to 2 and button for 3. Beside it I would check that the button is reported as changed when only the last entry is replaced, that passing the same objects again produces no notifications, that null leaves a count of zero, and that altering the caller's list after the call leaves the count as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of LinkTranslatableItem entries in which every row but the last shows a
  * name and an image, and the last row is a button whose title comes from R.string.all_rewards.
- * getItemViewType picks the row kind from the position, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder casts the holder by the same position test, so these three must
- * agree. Taps on either row kind go to one BonusClickListener, which receives the item bound to
+ * viewTypeAt alone tells the row kind from the position: getItemViewType, onBindViewHolder and the
+ * row comparison in LinkItemsDiff all go by it, and onCreateViewHolder inflates the matching layout.
+ * setLinkItems replaces the entries while the list is showing.
+ * Taps on either row kind go to one BonusClickListener, which receives the item bound to
  * that row.
  */
 package ru.selderex.spendmiles;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.selderex.R;
 
 public class LinkTranslatableViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the adapter's own list: the constructor copies the caller's entries in, so later adds
-     * or removals on the caller's list do not change what is shown.
+     * Holds the adapter's own list: the constructor and setLinkItems copy the caller's entries, so
+     * later adds or removals on the caller's list do not change what is shown.
      */
     private List<LinkTranslatableItem> linkItems = new ArrayList<>();
     private LinkTranslatableViewAdapter.BonusClickListener clickListener;
@@ -43,6 +46,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the entries and updates only the rows that differ. A null list removes all rows.
+     * An entry that should look different must be a new object, because an entry changed in place
+     * cannot be told from its old state. Call on the main thread.
+     */
+    void setLinkItems(List<LinkTranslatableItem> linkItems) {
+        List<LinkTranslatableItem> newItems = new ArrayList<>();
+        if (linkItems != null) {
+            newItems.addAll(linkItems);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LinkItemsDiff(this.linkItems, newItems));
+        // The new list must be in place before the updates go out, since they trigger new binds.
+        this.linkItems = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -58,10 +77,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast depends on getItemViewType using the same last-position test. With 5 items,
+        // The cast follows the row kind that the holder was created for. With 5 items,
         // positions 0 to 3 bind as BonusViewHolder and position 4 binds as AllPartnersViewHolder.
         // With one item, position 0 is the last one, so only the button row appears.
-        if (position != linkItems.size() - 1)
+        if (getItemViewType(position) == CATEGORY_VIEW_TYPE)
             ((LinkTranslatableViewAdapter.BonusViewHolder) holder).bind(linkItems.get(position));
         else ((LinkTranslatableViewAdapter.AllPartnersViewHolder) holder).bind(linkItems.get(position));
     }
@@ -69,7 +88,14 @@
     @Override
     public int getItemViewType(int position) {
         // Never called for an empty list, since getItemCount is then 0.
-        if (position == linkItems.size() - 1) return ALL_PARTNERS_VIEW_TYPE;
+        return viewTypeAt(linkItems, position);
+    }
+
+    /**
+     * The one rule for row kinds: the last entry of a list is the button, all others are links.
+     */
+    private static int viewTypeAt(List<LinkTranslatableItem> items, int position) {
+        if (position == items.size() - 1) return ALL_PARTNERS_VIEW_TYPE;
         else return CATEGORY_VIEW_TYPE;
     }
 
@@ -122,6 +148,45 @@
         }
     }
 
+    /**
+     * Compares the rows of two lists. An entry that moves to or from the last position changes its
+     * row kind, so it counts as a different row there.
+     */
+    private static class LinkItemsDiff extends DiffUtil.Callback {
+        private final List<LinkTranslatableItem> oldItems;
+        private final List<LinkTranslatableItem> newItems;
+
+        LinkItemsDiff(List<LinkTranslatableItem> oldItems, List<LinkTranslatableItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int viewType = viewTypeAt(oldItems, oldPosition);
+            if (viewType != viewTypeAt(newItems, newPosition)) return false;
+            // Each list has a single button row, whatever entry is behind it.
+            if (viewType == ALL_PARTNERS_VIEW_TYPE) return true;
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Any other object is bound again, so that a tap reports the entry now in the list.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
     interface BonusClickListener {
         void onBonusClick(LinkTranslatableItem item);
     }
